The main tab screen always opens on whatever tab its own state points to. Another screen, a notification or a link has no way to open it directly on a particular publication tab. Callers should be able to start the screen, or bring an already running one forward, with a paper id and land on that tab once the tab list is available. That should work whether or not the tabs were rebuilt. A requested tab should also survive a recreation that happens before the tabs load. An unknown paper id should leave the current selection alone.

Today the activity picks its tab in only two ways. The first is setupTabs, which asks the presenter for getTabIndex(infos, currentPaperId) and hands the result to setCurrentTab. The second is the user tapping or swiping, which ends in onTabChanged. currentPaperId starts at -1 and changes only through markTabSelected or the saved-state restore. Nothing reads the launching Intent at all. So a caller that wants the screen opened on, say, a specific paper has no entry point. It can start the activity, but the user lands on tab 0 or on whatever was restored.

The cause is structural rather than a bug. The tab list arrives asynchronously through onTabDataChanged, so a caller cannot simply name an index. The index is not known until the list exists, and it can shift when the server reorders tabs. A paper id is the stable handle, and currentPaperId already treats it that way. The feature therefore takes a paper id in the intent, remembers it as a pending request, and turns it into an index once a non-empty list is held.

I could simply overwrite currentPaperId from the intent and let setupTabs do the work. That breaks in the case onTabDataChanged is careful about. When checkTabInfoArrayModified returns false, setupTabs is not called at all, only updateTabTips. A request arriving via onNewIntent while the same list is reloaded would then never be honoured. There is a second problem. On the very first load, setupTabs runs before this.tabInfos = data, so setCurrentTab sees a null tabInfos and moves nothing. I don't want to depend on that ordering. So I keep a separate requestedPaperId field, default -1 like currentPaperId. I apply it right after this.tabInfos = data inside the non-null branch, which covers both the rebuilt and the unchanged cases.

The apply step returns early while the request is -1 or tabInfos is null or empty. An empty list only clears the pager through refreshTabs, and the request stays pending for a later non-empty load. Once a non-empty list is present, the request is consumed whether or not it matches. That way a stale id cannot snap the user back on some later refresh. I resolve the index with a plain loop over tabInfos comparing paperId. I don't reuse the presenter's getTabIndex, because I can't rely on what that returns for an id that isn't in the list. It may well fall back to 0, which would move the user even though the request was invalid. The loop gives me a clean not-found case, which leaves the selection as it is and logs under Logger.debugEnabled.

For a match, I call onTabChanged(i) before setCurrentTab(i). onTabChanged reads selectedIndex as the previous tab to decide whether tab 0 must be marked clicked. It also sets currentPaperId through markTabSelected, so the remembered id and the badge state follow the jump exactly as they would for a tap. If I called setCurrentTab first, selectedIndex would already equal i. The "leaving tab 0" marking would then be skipped. Calling onTabChanged directly also matters when the pager is already on that item. In that case setCurrentItem fires no onPageSelected, and currentPaperId would otherwise not be updated. When the item does change, onPageSelected calls onTabChanged(i) a second time. The existing comment already notes that this only rewrites the same values.

Here is an example with a list whose paperIds are 5, 9, 12, the user on index 0, and a request for 12. Today nothing happens: selectedIndex stays 0 and currentPaperId stays whatever markTabSelected last set. With the new lines, the loop finds index 2. onTabChanged(2) sees selectedIndex 0 and a new index of 2, so tab 0 is marked clicked. selectedIndex becomes 2 and currentPaperId becomes 12. setCurrentTab(2) then moves the pager and the strip without animation. A request for 40 on the same list clears the request, logs, and leaves index 0 and the existing currentPaperId untouched.

There are two entry points. On a fresh start, initData reads the extra only when savedInstanceState is null. It does this in the branch that already calls loadTabInfos, and the request is applied later in onTabDataChanged. I add the savedInstanceState check because that else branch is also taken on recreation when no tabs were saved. The platform hands the recreated activity its original intent again, and re-reading it would override a tab the user has since chosen. For a running instance, I override onNewIntent. It calls super, calls setIntent so getIntent stays current, reads the extra, and applies it at once. If the tabs are already present the jump happens immediately. Otherwise the request waits for the load. The extra is read only when the intent actually carries it, so an onNewIntent without the key does not cancel an earlier pending request.

For callers I add a public key constant and a static start helper. The helper builds the intent with the paper id and sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. An existing instance then receives onNewIntent instead of a second main screen being stacked, which would also clash with the back-press exit that finishes every activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, as starting from an application or service context requires. This needs imports for Activity, Context and Intent. Callers that build their own intent can still use the key directly.

Recreation is the remaining gap. If the activity is destroyed after reading the request but before the tabs arrive, the request would be lost. The savedInstanceState != null path skips the intent on purpose. onZZSaveInstanceState currently writes only when tabInfos is a non-empty ArrayList, which is exactly the state where a pending request cannot exist. So I write the pending id under its own key outside that condition, and only when it is not -1. onZZRestoreInstanceState reads it back with a default of -1, also outside the instanceof check. I reword the save comment so it still says that the tab state is what depends on the non-empty list.

This adds one bundle key and changes nothing for the existing ones. "tabInfos", "selectedIndex" and "currentSelectedPaperId" keep their types and conditions, and a bundle without the new key restores -1. The bundle is transient instance state, not persisted data, so nothing on a server or on disk depends on it.

The value -1 doubles as "no request", matching how currentPaperId uses -1 as "none". A caller asking for paper id -1 therefore gets no jump. That seems acceptable, since -1 already means no paper throughout this class.

The class header comment describes how selection works, so I extend it with a sentence about opening a tab by paper id. Otherwise the summary would be incomplete.

A test should pin down several cases. A fresh start with the extra selects the matching tab after onTabDataChanged, and sets currentPaperId to that id. The same holds when the reload's unique string is unchanged and setupTabs is skipped. An empty list keeps the request pending until a non-empty one arrives. An unknown id leaves selectedIndex and currentPaperId unchanged and is not retried on the next load. onNewIntent with tabs present switches immediately. A recreation between the start and the first load still applies the request. A recreation after the user changed tabs does not re-apply the original intent.

@@ -5,10 +5,15 @@
  * and page swipes all end in onTabChanged, which keeps selectedIndex and currentPaperId in step
  * and records that a tab was clicked. The tab list, selected index and paper id survive recreation
  * through the saved-state hooks. A second back press within three seconds closes every activity
- * and clears the shared caches.
+ * and clears the shared caches. A caller can also ask for a tab by its paper id through an intent
+ * extra, on a fresh start or on a new intent; the request is applied once a non-empty tab list is
+ * held.
  */
 package com.obvono.biz.show.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +62,29 @@
     private int currentPaperId = -1;
 
     /**
+     * Intent extra holding the paperId of the tab to open. An id that is not in the loaded tab
+     * list leaves the current selection unchanged.
+     */
+    public static final String EXTRA_PAPER_ID = "biz_show_main_paper_id";
+
+    //通过Intent请求打开、尚未应用的发布页ID，-1表示没有请求
+    private int requestedPaperId = -1;
+
+    /**
+     * Opens the main tab screen on the tab with the given paper id. A running instance is brought
+     * to the front and receives the request through onNewIntent instead of being stacked again.
+     */
+    public static void start(@NonNull Context context, int paperId) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The presenter comes from getPresenter, so the concrete type is always a fresh
      * MainTabPresenter.
      */
@@ -128,6 +156,11 @@
                 Logger.info("Activity重启，从Bundle中恢复tabInfos重新渲染");
             }
         } else {
+            // Only a fresh start reads the launching intent; on recreation the original intent is
+            // handed back again and would override the tab chosen since.
+            if (savedInstanceState == null) {
+                readRequestedPaperId(getIntent());
+            }
             ((MainTabContract.Presenter) getMvpPresenter()).loadTabInfos();
         }
     }
@@ -142,17 +175,24 @@
             selectedIndex = bundle.getInt("selectedIndex");
             currentPaperId = bundle.getInt("currentSelectedPaperId");
         }
+        // A tab request still waiting for the first load is restored on its own.
+        requestedPaperId = bundle.getInt("requestedPaperId", -1);
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle bundle) {
-        // State is saved only for a non-empty ArrayList, which pairs with the instanceof check on
-        // restore.
+        // Tab state is saved only for a non-empty ArrayList, which pairs with the instanceof check
+        // on restore.
         if (tabInfos != null && tabInfos.size() > 0 && tabInfos instanceof ArrayList) {
             bundle.putSerializable("tabInfos", (ArrayList<TabInfo>) tabInfos);
             bundle.putInt("selectedIndex", selectedIndex);
             // The int is autoboxed into an Integer, which getInt reads back on restore.
             bundle.putSerializable("currentSelectedPaperId", currentPaperId);
+        }
+        // A pending tab request is saved even without tabs, since it may still be waiting for the
+        // first tab load.
+        if (requestedPaperId != -1) {
+            bundle.putInt("requestedPaperId", requestedPaperId);
         }
     }
 
@@ -174,6 +214,9 @@
                 refreshTabs();
             }
             this.tabInfos = data;
+            // A tab asked for through the intent is shown once a non-empty list is in place,
+            // whether or not the tabs were rebuilt above.
+            applyRequestedPaperId();
         }
         // The count passed on is the size of the new list when one arrived, otherwise the size of
         // the list already held.
@@ -301,6 +344,52 @@
         if (tabInfos != null && selectedIndex >= 0 && selectedIndex < tabInfos.size()) {
             viewPager.setCurrentItem(selectedIndex, false);
             tabLayout.setCurrentTab(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedPaperId(intent);
+        // Applied at once when the tabs are present, otherwise after the next non-empty load.
+        applyRequestedPaperId();
+    }
+
+    /**
+     * Only an intent that carries the extra replaces the pending request, so an intent without it
+     * does not cancel an earlier one.
+     */
+    private void readRequestedPaperId(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAPER_ID)) {
+            requestedPaperId = intent.getIntExtra(EXTRA_PAPER_ID, -1);
+            if (Logger.debugEnabled) {
+                Logger.debug("请求打开的发布页", String.valueOf(requestedPaperId));
+            }
+        }
+    }
+
+    /**
+     * The request stays pending while no tabs are held; once a non-empty list is present it is
+     * consumed, and an id missing from the list leaves the selection unchanged.
+     */
+    private void applyRequestedPaperId() {
+        if (requestedPaperId == -1 || tabInfos == null || tabInfos.isEmpty()) {
+            return;
+        }
+        int paperId = requestedPaperId;
+        requestedPaperId = -1;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).paperId == paperId) {
+                // onTabChanged runs first, while selectedIndex still holds the previous tab, so the
+                // first tab is marked clicked and currentPaperId follows as for a tap.
+                onTabChanged(i);
+                setCurrentTab(i);
+                return;
+            }
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug("请求的发布页不存在", String.valueOf(paperId));
         }
     }
 
